Generated services can only register background work for the whole life of the plugin. When the web view moves to another page or reloads, work begun for the previous page keeps running, and its late answers are still sent to a page that no longer exists. Service authors need a way to tie subscriptions and replies to the page that asked for them, so that both end when that page is replaced or the plugin is destroyed, even if destruction comes before any reset. This should be opt-in: existing services and plugin-wide cleanup must behave as they do today.

The base class offers one place to put running work, the `disposables` set, and its comment says it is disposed when the plugin is destroyed after the first page load. That is a plugin lifetime. Most work a service does is for a request, though, and a request belongs to the page whose script made it. Nothing here represents that shorter lifetime.

The signal for it already arrives. `onReset` is called when the web view starts a new top-level load, but all it does is set `firstPageLoaded` to true, which in turn lets `onDestroy` run the teardown. From the second reset on, the call has no effect at all. So the class knows when a page has gone and tells nobody.

Take a handler on page A that subscribes to a slow load and adds the subscription to `disposables`. The user reloads, and the reset arrives. Under the present lines `firstPageLoaded` becomes true or stays true, the subscription goes on, and when the value comes the typed callback hands it to the responder of a page that is gone. If the user reloads five times during slow loads, five subscriptions run side by side until each finishes or the plugin is destroyed.

The smallest idea is to clear `disposables` in `onReset`. I reject it because the set is public to subclasses and documented as living until destruction. A service that subscribes to an app-wide stream during setup would go silent after the first reset, and nothing would say why. The two lifetimes need two holders, and choosing the shorter one has to be the service's decision.

The next idea is a second set that gets `clear()` on each reset. That fails on a late arrival. A handler for page A may hop to another thread and register its subscription only after the reset; a cleared set is open again, so page A's work would quietly join page B. I want one object per page instead. `PageScope` wraps a set that is disposed once and never reused, and a disposed `CompositeDisposable` disposes whatever it is given. The late subscription then ends on the spot, and `add` returns false to say so.

Disposing the subscription does not cover every reply. Some handlers probably answer from a plain listener, with no Rx chain to cut. For those I add `forPage`, which wraps a typed callback and forwards `onResult` and `onError` only while the scope is active. With the reload example, the old scope's `isActive` is false when the value arrives, so the responder is not touched; with no reload it is true, and the value and the structured logging pass through unchanged.

I considered building that check into `asTyped` so that every service gets it. The generated clients call `callback.asTyped()` while dispatching a request, so the moment would be right. But it would silently drop results, and the structured logging that goes with them, for services that never asked for it, and some responders may do bookkeeping on completion. Leaving `asTyped` alone and extending `ServiceCallback` means a handler opts in with the callback it already receives.

A handler has to use one scope for both halves of its work. If it read `pageScope` when the request arrives and again when the load finishes, the second read could return the next page's scope and defeat the check. `forPage` therefore takes the scope as a parameter, with the current one as the default for the simple case, and the comment on `pageScope` shows reading it once. The property is volatile because requests and resets need not come on the same thread. A request that is dispatched exactly as a reset happens may still pick up the newer scope; the cost is that it runs as long as it would today at worst, until the next page change or destruction.

The order within `onReset` matters. I set the flag first, as now, then publish the new scope, then close the old one. Closing runs dispose actions that belong to services, and those may look at `pageScope` or even throw. With this order they find the new page's scope, and an exception cannot leave the plugin holding a dead scope for a live page.

In `onDestroy` the existing teardown is conditional on `firstPageLoaded`. I leave that condition exactly as it is, but the page scope is closed ahead of it and regardless of it. A plugin created lazily by a request on an already loaded page may never have seen a reset, so with `firstPageLoaded` false its work would otherwise survive destruction. Closing first also means that page work has stopped before `onDestroyInternal` takes apart whatever that work was using.

One trap is a reset that comes after destruction. Cordova loads a blank page while it tears the web view down, and that can reach plugins as another reset. If `onReset` always opened a scope, a destroyed plugin would end up with a fresh one that nobody closes. A `destroyed` flag prevents that: the closed scope stays in place, and anything added later is disposed at once.

The first reset needs a decision too. For a plugin loaded at startup no page precedes it, yet for a lazily created one it ends a real page, and the class cannot tell the two apart. I close the scope on every reset, and the comment says that setup work meant to last stays in `disposables`. Page work can start from `onPageStarted`, because Cordova resets plugins before it sends that message, so the scope read there already belongs to the new page. I note that on the hook, since a subclass author would otherwise have to guess.

A single web page can stay loaded for hours, and a finished subscription remains in a composite set until something takes it out. `remove` on the scope lets a busy service drop finished work without disposing it. I do not make that automatic, because the scope only sees a `Disposable` and cannot know when the work behind it completes.

Tests should pin down the lifetime rules. After a reset, a disposable added to the earlier scope is disposed, one in `disposables` is not, and `pageScope` is a different, active object. Adding to the ended scope returns false and disposes the argument. A callback from `forPage` delivers results and errors before the reset and neither after it, while one from plain `asTyped` still delivers. Destroying without any reset closes the page scope but leaves `disposables` alone, and a reset after destruction leaves `pageScope` inactive.

@@ -3,6 +3,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics6.CallLogSink as WebxConsoleLogger
 import io.reactivex.disposables.CompositeDisposable as DisposableSet
+import io.reactivex.disposables.Disposable
 import logging.Logger
 import app.rpc.json.ObjectMapperJsonCodec as ProtoTransformer
 import com.lorretor.crossplatform.service.api.CrossplatformService
@@ -31,6 +32,25 @@
 
   /** Disposed when the plugin is destroyed after the first page load. */
   val disposables = DisposableSet()
+
+  /**
+   * Scope of the page that is currently loaded. It is replaced on every reset and closed for good
+   * when the plugin is destroyed.
+   *
+   * Work that only matters to the page that asked for it belongs here instead of in [disposables].
+   * A request handler should read this once, when the request arrives, and use the same scope for
+   * its subscriptions and its reply:
+   *
+   *     val page = pageScope
+   *     val reply = callback.forPage(page)
+   *     page.add(load().subscribe({ reply.onResult(it, null) }, { reply.onError(it) }))
+   *
+   * Work added before the first reset ends with that reset, so setup that has to outlive it should
+   * keep using [disposables].
+   */
+  @Volatile
+  var pageScope: PageScope = PageScope()
+    private set
 
   private val logger = Logger(javaClass.simpleName)
 
@@ -64,6 +84,10 @@
   open fun onDestroyInternal() {}
 
   final override fun onDestroy() {
+    destroyed = true
+    // Page work ends even if no reset was ever seen, and before the subclass teardown removes
+    // anything it may still be using.
+    pageScope.close()
     // Only destroy after the first page is loaded
     if (firstPageLoaded) {
       onDestroyInternal()
@@ -72,7 +96,12 @@
     super.onDestroy()
   }
 
-  /** Called when the "onPageStarted" message is received. */
+  /**
+   * Called when the "onPageStarted" message is received.
+   *
+   * Cordova resets the plugins before it sends this message, so [pageScope] already belongs to the
+   * page that is starting and work for that page can be added to it here.
+   */
   open fun onPageStarted() {}
 
   override fun onMessage(id: String?, data: Any?): Any? {
@@ -86,10 +115,23 @@
   override fun onReset() {
     // The first reset marks that a page has loaded, enabling teardown in onDestroy.
     firstPageLoaded = true
+    // Cordova may load a blank page during teardown; a destroyed plugin keeps its closed scope.
+    if (!destroyed) {
+      replacePageScope()
+    }
+  }
+
+  private fun replacePageScope() {
+    val endedPage = pageScope
+    // The new scope is in place before the old one closes, so dispose actions that look at
+    // pageScope, or throw, never leave the new page with a closed scope.
+    pageScope = PageScope()
+    endedPage.close()
   }
 
   private var firstPageLoaded: Boolean = false
   private var initialized: Boolean = false
+  private var destroyed: Boolean = false
 
   /**
    * Dependencies shared by the generated services.
@@ -116,6 +158,16 @@
    * Convert a [ServiceResponder] into a typed [ServiceCallback].
    */
   fun <T : Any> ServiceResponder.asTyped(): ServiceCallback<T> = TypedCallback(this)
+
+  /**
+   * Tie a [ServiceCallback] to [page]: results and errors that arrive after the page has ended are
+   * dropped instead of being sent to a page that no longer exists.
+   *
+   * The default is the page loaded at the time of this call, so call it when the request arrives
+   * and not when the result is ready.
+   */
+  fun <T : Any> ServiceCallback<T>.forPage(page: PageScope = pageScope): ServiceCallback<T> =
+    PageCallback(this, page)
 
   /** The forms the generated client interfaces call: decode an argument, type a responder. */
   fun <T> toModel(argument: app.pipeline.ValueProvider, klass: Class<T>): T = transformer.decode(argument, klass)
@@ -143,6 +195,58 @@
   }
 
   /**
+   * Lifetime of one loaded page. Once closed it is never reopened; the next page gets its own scope.
+   */
+  class PageScope internal constructor() {
+
+    private val work = DisposableSet()
+
+    /** False once the page has been replaced or the plugin has been destroyed. */
+    val isActive: Boolean
+      get() = !work.isDisposed
+
+    /**
+     * Dispose [disposable] when the page ends. If the page has already ended it is disposed right
+     * away and false is returned.
+     */
+    fun add(disposable: Disposable): Boolean = work.add(disposable)
+
+    /**
+     * Forget [disposable] without disposing it, so that finished work does not pile up while a page
+     * stays loaded. Returns false if it was not part of this scope.
+     */
+    fun remove(disposable: Disposable): Boolean = work.delete(disposable)
+
+    internal fun close() {
+      work.dispose()
+    }
+  }
+
+  /**
+   * Wrapper for a [ServiceCallback] that only replies while its page is active.
+   */
+  private class PageCallback<T : Any>(
+    private val callback: ServiceCallback<T>,
+    private val page: PageScope
+  ) : ServiceCallback<T> {
+
+    override fun onResult(
+      proto: T,
+      structuredLogging: CharSequence?
+    ) {
+      if (page.isActive) {
+        callback.onResult(proto, structuredLogging)
+      }
+    }
+
+    override fun onError(throwable: Throwable) {
+      if (page.isActive) {
+        callback.onError(throwable)
+      }
+    }
+  }
+
+  /**
    * Thrown when a requested capability is unknown.
    */
   class UnknownCapability internal constructor(capability: String) :
